Looking up an encryption key by user ID only works when the primary key itself can encrypt. In a typical OpenPGP key the primary key only signs, and encryption is done by a subkey that carries no user ID of its own. For such keys the public user-ID lookup fails with "Can't find encryption key in key ring.", and there is no way to get the matching secret decryption key by user ID. A user ID should pick the whole key ring, and the lookup should return that ring's encryption-capable key, with a secret-side counterpart for decryption.

Today `findPublicKey(PGPPublicKeyRingCollection, String)` walks every ring and every key in it. It accepts a key only when two things hold for that same key: `k.isEncryptionKey()` is true, and `k.getUserIDs()` yields a string equal to `userId`. The loops stop at the first such key, and if none is found they throw `IllegalArgumentException`.

The flaw is in tying both tests to one key. In OpenPGP, user IDs are certified on the primary key. Subkeys have binding signatures but no user IDs, so `getUserIDs()` on a subkey yields nothing. The common layout, a signing-only primary (DSA, or RSA flagged for signing) with an encryption subkey (ElGamal or RSA), therefore never matches. The primary has the user ID but fails `isEncryptionKey()`. The subkey passes `isEncryptionKey()` but has no user ID. The method only succeeds for keys whose primary does both, such as a single RSA key that signs and encrypts.

Here is a concrete case. A ring has a DSA primary with the user ID "Alice <alice@example.org>" and one ElGamal subkey. Calling the lookup with that exact string currently skips the primary at the `isEncryptionKey()` test. It then finds the subkey has no user IDs and throws "Can't find encryption key in key ring.". After the change, the ring matches through the primary's user ID and the lookup returns the ElGamal subkey. For a ring whose primary is an RSA key that can encrypt, the old code returns the primary. The new code also returns the primary, because the primary comes first in ring order and passes `isEncryptionKey()`. That case behaves the same.

So matching has to happen at ring level. A ring qualifies when any of its keys carries the exact user ID, which in practice is the primary. I check every key in the ring, not just `getPublicKey()` on the ring. That way anything the old per-key test matched still makes its ring qualify, and I avoid any special handling of which key counts as the master. Once a ring qualifies, its first key in ring order that reports `isEncryptionKey()` is the answer. If a ring matches but holds no encryption-capable key, for example a signing-only key, I pass over it and keep searching later rings, much as the old loops kept going when nothing in a ring fit. If nothing is found anywhere, the same `IllegalArgumentException` with the same message is thrown, so callers that catch it see no difference.

I considered preferring a subkey over an encryption-capable primary, which is roughly what GnuPG does. I am not doing that. It would change the result for rings that work correctly today, and the old behaviour for those rings, returning the primary, is reasonable. Keeping ring order as the tie-break means the only rings whose result changes are ones that used to fail, plus the rare collection where an earlier ring matched by user ID without a self-encrypting primary and a later ring matched the old way. In that collection the earlier ring now wins. That is the intended outcome, because the user ID named the earlier ring first.

I also considered filtering out revoked or expired keys. That is a separate policy decision, and neither the current lookup nor the key-ID lookups do it, so it stays out of scope.

Null handling stays as it is. The old comparison was `id.equals(userId)`, so a null `userId` never matched and ended in the `IllegalArgumentException`. The new user-ID helper keeps the same `id.equals(userId)` form, so a null still ends in that exception rather than a `NullPointerException`.

On the secret side, `findSecretKey(PGPSecretKeyRingCollection, String, char[])` accepts any secret key carrying the user ID and unlocks the first. With user IDs only on primaries, that is in practice always the primary. Its javadoc already says it does not care whether the key can encrypt. For the DSA/ElGamal ring above it unlocks the DSA private key, which is useless for decrypting a message encrypted to the ElGamal subkey. I do not want to change what that method returns. It prints every user ID it examines, it may be used to obtain a signing key, and its null-on-miss and NPE-on-null-userID behaviour is documented. Instead I add a companion lookup, `findSecretEncryptionKey`, with a stream overload and a collection overload, mirroring the existing pairs. It picks the ring by user ID the same way as the public lookup. It unlocks the first secret key in that ring whose `getPublicKey().isEncryptionKey()` is true, through the "BC" provider as the other secret lookups do. It returns null when nothing qualifies, matching the other secret lookups rather than the throwing public one. Since the shared user-ID helper uses `id.equals(userID)`, a null user ID simply returns null here. The existing user-ID secret lookup's javadoc gets a sentence pointing to the new method, so the two are not confused.

The helpers stay private: a user-ID test over a public ring, the same over a secret ring, a check of one user-ID iterator, and a first-encryption-key picker for a public ring. Both ring types get their own overload because the Bouncy Castle ring classes share no common iteration type here. All the types involved are already imported, so no import changes are needed.

The class header comment currently says only that lookups are by user ID or key ID. I am extending it to state that user IDs select a ring and that the encryption lookups then choose that ring's encryption-capable key. The public method's own javadoc is rewritten. Its claim that only keys which both encrypt and carry the user ID qualify would otherwise be false.

The key-ID lookups are not touched. `PGPEncryptedStream` resolves its secret key and signature public keys by key ID, and the existing test compares a key ID lookup result, so those paths keep returning exactly what they return now. The `InputStream` user-ID overload for public keys delegates to the collection method unchanged, so it gains the new behaviour without modification.

For tests, I want three things pinned down. First, a generated key ring with a DSA or RSA-sign primary and an encryption subkey, looked up by its exact user ID, returns the subkey's key ID through `findPublicKey`, and `findSecretEncryptionKey` returns a private key with that same key ID. Second, an RSA sign-and-encrypt primary still comes back as the primary. Third, a non-matching or null user ID still throws `IllegalArgumentException` from the public lookup and yields null from the new secret lookup. A signing-only ring that matches by user ID should also make the public lookup throw. It is also worth asserting that the old `findSecretKey` by user ID still returns the primary's key ID for the split-key ring, which documents that its meaning has not moved.

@@ -4,6 +4,10 @@
  * binary rings both parse, then builds a collection and delegates to the matching collection
  * overload. Secret-key lookups unlock the found key with the caller's passphrase through the "BC"
  * provider, which must already be registered or NoSuchProviderException is thrown.
+ *
+ * User IDs are normally bound only to a ring's master key, so the encryption lookups by user ID
+ * select the whole ring by its user IDs and then take that ring's encryption-capable key, which
+ * is often a subkey without user IDs of its own.
  */
 package com.raltetix.utils.pgp;
 
@@ -32,33 +36,57 @@
 
 	
 	/**
-	 * Only keys that report themselves as encryption keys and carry a user ID exactly equal to
-	 * userId qualify. The outer loops stop at the first match, and a miss throws
-	 * IllegalArgumentException rather than returning null.
+	 * A key ring qualifies when one of its keys (normally the master key) carries a user ID
+	 * exactly equal to userId. From the first qualifying ring that holds one, the first key in
+	 * ring order that reports itself as an encryption key is returned, so an encryption subkey is
+	 * found even though it carries no user ID. Matching rings without an encryption key are passed
+	 * over, and a miss throws IllegalArgumentException rather than returning null.
 	 */
 	public static PGPPublicKey findPublicKey(PGPPublicKeyRingCollection publicKeyRing, String userId) {
 		PGPPublicKey key = null;
 		Iterator rIt = publicKeyRing.getKeyRings();
 		while(key == null && rIt.hasNext()){
 			PGPPublicKeyRing kRing = (PGPPublicKeyRing)rIt.next();
-			Iterator kIt = kRing.getPublicKeys();
-			while(key == null && kIt.hasNext()){
-				PGPPublicKey k = (PGPPublicKey)kIt.next();
-				if(k.isEncryptionKey()){
-					Iterator userIds = k.getUserIDs();
-					while(userIds.hasNext()){
-						String id = (String)userIds.next();
-						if(id.equals(userId)){
-							key = k;
-						}
-					}
-				}
+			if(hasUserId(kRing, userId)){
+				key = findEncryptionKey(kRing);
 			}
 		}
 		if(key == null){
 			throw new IllegalArgumentException("Can't find encryption key in key ring.");
 		}
 		return key;
+	}
+	
+	private static boolean hasUserId(PGPPublicKeyRing ring, String userId) {
+		Iterator kIt = ring.getPublicKeys();
+		while(kIt.hasNext()){
+			PGPPublicKey k = (PGPPublicKey)kIt.next();
+			if(containsUserId(k.getUserIDs(), userId)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean containsUserId(Iterator userIds, String userId) {
+		while(userIds.hasNext()){
+			String id = (String)userIds.next();
+			if(id.equals(userId)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static PGPPublicKey findEncryptionKey(PGPPublicKeyRing ring) {
+		Iterator kIt = ring.getPublicKeys();
+		while(kIt.hasNext()){
+			PGPPublicKey k = (PGPPublicKey)kIt.next();
+			if(k.isEncryptionKey()){
+				return k;
+			}
+		}
+		return null;
 	}
 	
 	public static PGPPublicKey findPublicKey(InputStream publicKeyRing, long keyID) throws IOException, PGPException {
@@ -88,7 +116,9 @@
 	/**
 	 * Any secret key qualifies, whether or not it can encrypt, and the first exact user ID match
 	 * in ring order is unlocked. A null userID throws NullPointerException at the comparison. The
-	 * method returns null if nothing matches.
+	 * method returns null if nothing matches. Since subkeys usually carry no user IDs, the key
+	 * unlocked is normally the master key; findSecretEncryptionKey returns the key that decrypts
+	 * messages encrypted to userID instead.
 	 */
 	public static PGPPrivateKey findSecretKey(PGPSecretKeyRingCollection secretKeyRing, String userID, char[] pass) throws PGPException, NoSuchProviderException {
 		Iterator rings = secretKeyRing.getKeyRings();
@@ -112,6 +142,46 @@
 		return null;
 	}	
 	
+	public static PGPPrivateKey findSecretEncryptionKey(InputStream secretKeyRing, String userID, char[] pass) throws IOException, PGPException, NoSuchProviderException {
+		PGPSecretKeyRingCollection pgpSec = new PGPSecretKeyRingCollection(
+				PGPUtil.getDecoderStream(secretKeyRing));
+		return findSecretEncryptionKey(pgpSec, userID, pass);
+	}
+	
+	/**
+	 * Secret counterpart of the public user-ID lookup: a ring qualifies when one of its keys
+	 * carries a user ID exactly equal to userID, and the first key of that ring whose public part
+	 * is an encryption key is unlocked. Returns null if nothing qualifies, including for a null
+	 * userID.
+	 */
+	public static PGPPrivateKey findSecretEncryptionKey(PGPSecretKeyRingCollection secretKeyRing, String userID, char[] pass) throws PGPException, NoSuchProviderException {
+		Iterator rings = secretKeyRing.getKeyRings();
+		while(rings.hasNext()){
+			PGPSecretKeyRing ring = (PGPSecretKeyRing)rings.next();
+			if(hasUserId(ring, userID)){
+				Iterator keys = ring.getSecretKeys();
+				while(keys.hasNext()){
+					PGPSecretKey key = (PGPSecretKey)keys.next();
+					if(key.getPublicKey().isEncryptionKey()){
+						return key.extractPrivateKey(pass, "BC");
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static boolean hasUserId(PGPSecretKeyRing ring, String userId) {
+		Iterator kIt = ring.getSecretKeys();
+		while(kIt.hasNext()){
+			PGPSecretKey k = (PGPSecretKey)kIt.next();
+			if(containsUserId(k.getUserIDs(), userId)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static PGPPrivateKey findSecretKey(InputStream secretKeyRing, long keyID, char[] pass) throws IOException, PGPException, NoSuchProviderException {
 		PGPSecretKeyRingCollection pgpSec = new PGPSecretKeyRingCollection(
 				PGPUtil.getDecoderStream(secretKeyRing));
